When a fuel card's vendor icon is not stored locally and the network request for it also fails, the row stays on the credit card placeholder, and the user cannot ask for the icon again from that row. Let the user tap the icon to try loading it again after such a failure. In every other state, tapping the icon should do nothing, as today.

Binding a row first asks Picasso for the vendor icon under the offline policy. When that misses, the error callback sends the same request without the policy, so the network can supply the image. The second request has its own `Callback`, and its `onError` is empty. A failure there ends the sequence: the view keeps `ico_credit_card`, and nothing in the holder asks for the icon again until the row is bound again. Someone who opens the list during a short loss of connection has no direct way to recover.

That empty `onError` is where the holder learns that both sources have failed, so it is the right place to offer the retry. I prefer a tap to an automatic repeat, because repeating from the error callback would loop for as long as the device is offline. The retry has to issue the network request again, and if it fails it must offer another retry. I therefore move that request into a private method of the holder, `loadVendorIconFromNetwork`, which both the offline miss and the tap call. Going back through the offline request would add nothing, since the local copy was already missing.

Holders are recycled, so a retry armed for one card must not survive into the next. `bind` sets `isClickable` to false on the icon before it starts loading, and the tap does the same before it sends the request. `setOnClickListener` makes a view clickable again, so each new failure re-arms the tap with the current `fuelCard`. A quick second tap finds the icon inactive, so it starts no duplicate request. An old listener may stay attached, but touches do not reach it while the view is not clickable. Picasso keeps one active request per target view, so a late failure for the previous card should not arm the row after it has been rebound.

Take a card whose icon is not stored while the device is offline. At present both requests fail, the placeholder stays, and a tap after the connection returns does nothing. With the new lines, the second failure arms the icon, and that tap sends the network request, which puts the vendor icon in place. If the same holder is then bound to a card whose icon is stored locally, `bind` switches the tap off and the offline request succeeds, so tapping does nothing.

The constructor is unaffected, so the existing `FuelCardAdapter(fuelCards)` call needs no change. A test should use a Picasso instance whose network loads fail, and check that the icon becomes clickable only after the second failure, that one tap sends one more request, and that rebinding the holder clears the state. The placeholder itself gives no hint that it can be tapped; a visible cue would probably need a new drawable or text, so I leave that out.

@@ -44,6 +44,9 @@
             binding.pin.text = fuelCard.fuelCardPins
             binding.vendorName.text = VendorNameFormatter().formatVendorName(itemView.context.getString(R.string.vehicle_details_fuel_card_pin_info), fuelCard.fuelCardVendorName)
 
+            // A recycled holder may still offer a retry for the card it showed before.
+            binding.fuelCardIcon.isClickable = false
+
             // fit() scales the image to the icon view's measured size, and centerInside keeps the
             // whole image visible within it.
             Picasso.with(itemView.context)
@@ -55,23 +58,32 @@
                     }
 
                     override fun onError() {
-                        // Same request without the offline policy, so a miss in the local copy
-                        // falls back to the network.
-                        Picasso.with(itemView.context)
-                            .load(fuelCard.vendorImageIcon).fit().centerInside()
-                            .placeholder(R.drawable.ico_credit_card)
-                            .into(binding.fuelCardIcon, object : Callback {
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onError() {
-
-                                }
-                            })
+                        // A miss in the local copy falls back to the network.
+                        loadVendorIconFromNetwork(fuelCard)
                     }
                 })
 
         }
+
+        // Same request as in bind, but without the offline policy. If it fails, a tap on the icon
+        // sends it again.
+        private fun loadVendorIconFromNetwork(fuelCard: FuelCard) {
+            Picasso.with(itemView.context)
+                .load(fuelCard.vendorImageIcon).fit().centerInside()
+                .placeholder(R.drawable.ico_credit_card)
+                .into(binding.fuelCardIcon, object : Callback {
+                    override fun onSuccess() {
+
+                    }
+
+                    override fun onError() {
+                        // Setting the listener also makes the icon clickable again.
+                        binding.fuelCardIcon.setOnClickListener {
+                            it.isClickable = false
+                            loadVendorIconFromNetwork(fuelCard)
+                        }
+                    }
+                })
+        }
     }
 }
